The rename and edit actions in the multi-selection action bar only ever make sense for one download. Edit opens just the first selected item and ignores the rest, and rename appears just as prominently when several items are selected. This misleads users into thinking these actions apply to the whole selection. The bar should show rename and edit only while exactly one download is selected, and hide them otherwise. They must also appear and disappear as the selection changes, including after the invert and select-all actions and whenever the action mode is refreshed.

Today `onCreateActionMode` inflates the light or dark menu and sets up the bottom panel. In the reduced menu it drops remove, restart, start and stop at the top level, and start and stop inside the `more_action` submenu. Nothing there looks at how many items are in `Main.selectedItems`. Every action that survives inflation stays visible for the whole life of the mode, whether one item is selected or twenty.

Two actions are single-item by nature. `R.id.rename` opens dialog 1. `R.id.cab_clear` reads `Main.selectedItems.get(0)` and shows the `no_com` toast if that item is not complete. Otherwise it hands the item to `AEditor.currentTask` and starts the editor. Either way it finishes the mode. With three items selected, cab_clear silently acts on the first one and throws the other two away. Nothing on screen told the user that would happen.

The gap is in the menu, not in the click handling. So the fix is to make those two items visible only when `Main.selectedItems.size() == 1`. I want the click branches for rename and cab_clear to behave exactly as they do now. Their own checks stay, including the `size() != 0` guards and the toast for an incomplete download. Any path that reaches them with a different selection, such as a test driving the callback directly, still gets today's result.

The hook already exists. `onPrepareActionMode` runs after creation and on every invalidate of the mode. Right now it only nudges `Main.currentAdapter.tickCounter` and clears `Main.idle`, then returns false, which tells the framework the menu was not changed. I will keep the busy marking as it is. The return value becomes whether any visibility actually changed, so the framework only redraws the bar when something moved.

I will put the visibility logic in one private static helper that takes a `Menu`. It sets `rename` and `cab_clear` visible for a single selection and hidden otherwise. It repeats the same check inside the `more_action` submenu, because the file already treats that submenu as a place where duplicated ids live. A `findItem` on the top menu would only return the first match. Only the start and stop duplicates are known for certain, so rename and edit may or may not sit in the submenu.

A tiny second helper does the per-item work. It looks up the id and returns false if the item is missing or already in the wanted state. Otherwise it calls `setVisible` and returns true. The missing-item case matters because the light and dark menus may not carry the same entries. It also guards the submenu pass, and the existing code already checks `more_action` for null before touching it.

I also want the change to appear without waiting for an invalidate. `cab_select` replaces `Main.selectedItems` with the inversion from `DownloadManager.invertSelection`. `delete` replaces it with `DownloadManager.getItems(..., null)`, which is the whole current page. Both then call `Main.updateSelectionMode()`. That probably invalidates the mode, but I do not want to depend on it. So the callback keeps the `Menu` it was created with in a field. After each of those two selection changes it runs the helper on that menu directly.

A field is better here than calling `mode.invalidate()` from the click handler. The tests call `onActionItemClicked(null, ...)` on a freshly constructed callback, so `mode` can be null there. On such a callback `onCreateActionMode` never ran, so the stored menu is null, and the helper treats a null menu as nothing to do. The `cab_select`, `delete`, `rename`, `add` and `cab_clear` clicks in those tests therefore behave exactly as before. Updating the menu directly also avoids a second redraw on top of whatever `updateSelectionMode` already does.

The field is set at the end of `onCreateActionMode`, after the reduced-menu removals, and the helper is applied there once. It is only set on the success path, since a failed inflate returns false before reaching it. `onDestroyActionMode` drops the reference before clearing the selection, so a finished mode cannot be written to by a later click on a stale callback. Main starts a new `ActionModeCallback` for every mode, so the field never has to survive from one mode to the next.

Now the edge cases. With an empty selection both actions are hidden. That is harmless, because `cab_select` already finishes the mode when the inversion yields nothing. It also leaves cab_clear's existing `size() != 0` check as a fallback rather than the only protection. When the user taps list rows outside the bar, the selection changes through Main. That path probably ends in an invalidate, which now reaches `onPrepareActionMode` and re-runs the check. This is one more reason to put the check in prepare rather than only in the click handler. In the reduced menu the helper never touches the removed items, because it only deals with rename and cab_clear.

Here is an example: a page with four downloads and one selected. Today, invert gives three selected and both rename and edit stay visible; tapping edit opens only the first of the three. With the new lines the helper runs after the inversion and finds `size()` is 3. Both items are hidden, so there is no action that quietly drops two selected downloads.

A second example: the mode opens with a single long-pressed download. Today and afterwards, rename and edit are both visible. The only difference is that `onPrepareActionMode` now reports false on that first pass, because nothing changed. It reports true later, when a second row is added and the items get hidden.

A test should pin several things down. It should create the mode over a real menu with one selected item and check that rename and cab_clear are visible. It should then select all via `R.id.delete` on a page with more than one download and check that both are hidden. It should invert back to a single item and check that they return. It should also check that `onPrepareActionMode` returns true only on a call where visibility actually flips. Finally, it should confirm that the existing test calls on a bare callback still leave the selection exactly as they do today.

@@ -18,6 +18,10 @@
 import com.elletor.idm.download.core.DownloadManager;
 
 final class ActionModeCallback implements ActionMode.Callback {
+    // The menu of the running mode, kept so selection changes made from the bar can update the
+    // single-item actions at once; null before creation and after the mode ends.
+    private Menu actionMenu;
+
     ActionModeCallback() {
     }
 
@@ -59,17 +63,49 @@
                 menu.findItem(R.id.more_action).getSubMenu().removeItem(R.id.stop);
             }
         }
+        // Rename and edit start out matching the selection the mode was opened with.
+        actionMenu = menu;
+        updateSingleItemActions(menu);
         return true;
     }
 
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if (Main.currentAdapter != null) {
-            // Marks the UI busy; the current list refreshes 7 ticks later. Returning false means
-            // the menu was not changed here.
+            // Marks the UI busy; the current list refreshes 7 ticks later.
             Main.currentAdapter.tickCounter = 54;
             Main.idle = false;
         }
-        return false;
+        // Re-checks the single-item actions against the current selection; true tells the
+        // framework the menu changed and has to be redrawn, false that it was left as it was.
+        return updateSingleItemActions(menu);
+    }
+
+    // Rename and the editor act on one download only: cab_clear only ever opens the first
+    // selected item. Both are shown only while exactly one item is selected, at the top level
+    // and inside the more_action submenu. Returns true if the visibility of any of them changed.
+    private static boolean updateSingleItemActions(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        boolean single = Main.selectedItems.size() == 1;
+        boolean changed = setItemVisible(menu, R.id.rename, single);
+        changed |= setItemVisible(menu, R.id.cab_clear, single);
+        MenuItem more = menu.findItem(R.id.more_action);
+        if (more != null && more.getSubMenu() != null) {
+            changed |= setItemVisible(more.getSubMenu(), R.id.rename, single);
+            changed |= setItemVisible(more.getSubMenu(), R.id.cab_clear, single);
+        }
+        return changed;
+    }
+
+    // Missing items are skipped, since the light and dark menus need not hold the same entries.
+    private static boolean setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -93,12 +129,14 @@
                     Main.finishActionMode();
                     break;
                 }
+                updateSingleItemActions(actionMenu);
                 Main.updateSelectionMode();
                 break;
             case R.id.delete:
                 // Replaces the selection with whatever getItems returns for the current page and
                 // filter, passing null as the selection argument.
                 Main.selectedItems = DownloadManager.getItems(Main.currentPage, Main.filter, null);
+                updateSingleItemActions(actionMenu);
                 Main.updateSelectionMode();
                 break;
             case R.id.rename:
@@ -132,6 +170,7 @@
     public final void onDestroyActionMode(ActionMode mode) {
         // The selection is emptied before clearActionMode and updateViews, so the redraw sees no
         // selected items.
+        actionMenu = null;
         Main.selectedItems.clear();
         if (Main.bottomPanel != null) {
             Main.bottomPanel.setVisibility(View.GONE);
